When a call fails, the caller learns only the error. On success the request body comes back to the caller, but on failure it does not, so code that wants to keep an unsent body and send it again later must track it separately and guess which call it belonged to. Let a caller optionally receive the body of each failed call together with its error, before the ordinary error listener is told. It must be the body of the call that failed, even if the same request object has since been used again. Callers that do not ask for this must see no difference.

The class reports outcomes unevenly. On success, the cache listener gets the body that resolveBody last produced and the response listener gets the server's reply. On failure, handleError writes its log lines and calls errorListener.onErrorResponse(error), and that is all. The body that was supposed to reach the server is never mentioned to anyone.

The failure case is where the body matters most. After a success the body has been accepted and the caller mainly needs to mark it as done. After a failure the body is the thing to store and resend. Today a caller has to hold its own copy beside the request and match it to the error by hand, although createRequest has both the body and the error callback in its grasp.

The cause is small. The lambda in createRequest is error -> handleError(url, error). It captures the url and drops the body, which is a parameter of the same method and is passed to ServerJsonRequest just above. The information exists at the right moment and is simply not carried along.

The tempting source for the body is the cachedResponse field, since the success path already uses it. I don't want that here. The field is written by resolveBody and holds only the latest result, so if the instance is used for a second call while the first is pending, the field already belongs to the second. Capturing the body parameter in the lambda ties each failure to its own call, and the parameter is never reassigned in createRequest, so the capture is legal.

Take one call with the body {"event":"start"} that times out. Under the present lines the error listener gets the timeout error and the body goes nowhere. Under the new lines the failed-body listener gets {"event":"start"} and the same timeout error, and then the error listener gets the error exactly as before.

Now take two calls from one instance, with bodies {"n":1} and {"n":2}, where the first fails after the second has been resolved. Reading cachedResponse would hand back {"n":2}, which is the wrong body to resend. With the captured parameter the listener gets {"n":1}. The success path keeps its present behaviour of reporting the latest resolved body; changing that would alter what existing cache listeners receive, which is a separate decision.

For the shape of the listener, I could reuse Callbacks.SuccessListener<JSONObject>, as the other two do. It carries one value, though, and a name about success reads badly on an error path. The receiver also needs the error to decide whether a resend makes sense: a timeout is worth another try, a body the server rejected usually is not. So I add a small nested interface, FailedBodyListener, with one method that takes the body and the VolleyError. Volley already exposes networkResponse on that error, so no extra flag is needed.

I also considered filtering inside the class, so that only failures without a server reply are reported. That would bake in a resend policy which belongs to the caller, and a caller who wants to record rejected bodies would be stuck. Passing every failure with its error leaves the choice open.

Order needs to be fixed and written down. I call the failed-body listener first and the error listener second, which matches the existing arrangement where the cache listener is told before the response listener. An error listener that updates the screen or starts a resend can then count on the body having been kept already. I put both deliveries in a private dispatchFailure, so handleError keeps to logging and handing over. The consequence is that an exception thrown by the failed-body listener would stop the error listener from being reached; I accept that rather than swallow a caller's bug.

Nulls follow what is there. A null error is still passed on today, and it stays so, which means the new listener may get a null error. The body may be null as well if createRequest is given none, and I report that failure too instead of hiding it, because the error still means something. Both points go in the interface's comment. The body is the same object the request was given, not a copy, so a listener that wants to alter it should copy it first; that also goes in the comment.

Existing callers are safe. Code elsewhere builds requests through RequestBuilder2 with a context and setCacheListener, and neither of those changes. The new setter is optional, its field starts as null, and dispatchFailure then does only what handleError did before. The signature of handleError changes, but it is private and its one binding is the lambda in createRequest.

The listener has to live on RequestBuilder2 itself, like the other two JSON listeners, because the shared helper belongs to RequestSender and has no slot for it. The constructor copies it through a static accessor, in the same manner as its neighbours. I leave the elapsed-time print out of the new methods: its threshold of 1708940597804 milliseconds is over fifty years, and handleError's own measurement still spans dispatchFailure. Several comments count two listeners or say that without an error listener errors are only logged, and those have to be put right along with the code.

Two things still have to be checked outside this class. ServerJsonRequest takes a retryCount and probably retries on its own before reporting, in which case the listener fires once per call; if it reports each attempt, the listener would fire as often as the error listener does. And if RequestSender ever reports an error without going through createRequest, that failure would not reach the new listener, since the body is captured there.

A test should build a request with all the failure listeners set, trigger the error callback, and check that the body and error arrive together and before the error listener runs. A second test should call createRequest twice on one instance with different bodies and fail the first, expecting the first body back. A third should leave the new listener unset and confirm that the error listener still gets the error, and a fourth should confirm that a success never reaches the failed-body listener.

@@ -1,11 +1,14 @@
 /*
  * Builds Volley JSON requests that report each successful call to two optional listeners: a cache
  * listener, which gets the body that resolveBody last produced, and a response listener, which
- * gets the server's reply. RequestBuilder2 gathers settings into a RequestSender builder plus the
- * two listeners, and build() hands them to the constructor. createRequest wires ServerJsonRequest
- * callbacks to handleResponse and handleError. A success then flows through the inherited
- * successListener into dispatchResponse. The cachedResponse field carries the body from
- * resolveBody to the later success callback.
+ * gets the server's reply. A third optional listener, the failed-body listener, gets the body of
+ * each failed call together with its error, so that the caller can keep the body and send it
+ * again. RequestBuilder2 gathers settings into a RequestSender builder plus the three listeners,
+ * and build() hands them to the constructor. createRequest wires ServerJsonRequest callbacks to
+ * handleResponse and handleError. A success then flows through the inherited successListener into
+ * dispatchResponse, and a failure flows into dispatchFailure. The cachedResponse field carries the
+ * body from resolveBody to the later success callback, while a failure carries the body that was
+ * given to createRequest.
  */
 package unnamed;
 
@@ -41,15 +44,21 @@
      * instance, so a cache listener would then receive null.
      */
     private JSONObject cachedResponse;
+    /**
+     * Gets the body and the error of each failed call, before the error listener runs; may be
+     * null, in which case that delivery is skipped.
+     */
+    private final FailedBodyListener failedBodyListener;
 
     /**
      * Passes the builder's helper to the superclass, which takes over the shared settings, then
-     * copies the two listeners, which this class keeps itself.
+     * copies the three listeners, which this class keeps itself.
      */
     public CachedJsonRequest(RequestBuilder2 builder) {
         super(RequestBuilder2.getHelper(builder));
         this.responseListener = RequestBuilder2.getResponseListener(builder);
         this.cacheListener = RequestBuilder2.getCacheListener(builder);
+        this.failedBodyListener = RequestBuilder2.getFailedBodyListener(builder);
         // Replaces the inherited success listener so handleResponse's call to successListener is
         // routed through dispatchResponse rather than straight to a caller.
         this.successListener = new Callbacks.SuccessListener<JSONObject>() {
@@ -113,11 +122,29 @@
     }
 
     /**
+     * Hands a failure to the listeners: first the failed-body listener, with the body of the call
+     * that failed and its error, then the error listener, with the error alone. Either one may be
+     * null and is then skipped.
+     */
+    private void dispatchFailure(JSONObject body, VolleyError error) {
+        if (failedBodyListener != null) {
+            // This is the body given to createRequest, not cachedResponse, so a later resolveBody
+            // call on this instance cannot replace the body of a call that is still pending.
+            failedBodyListener.onFailedBody(body, error);
+        }
+        // errorListener comes from the superclass via the builder's setErrorListener. It runs
+        // second, so it can rely on the failed-body listener having already been notified.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
      * Error path for the request made in createRequest. It logs the method, the base url, the
-     * params, the url argument and the error message, then forwards the error. A null error logs
-     * an empty message but is still passed on.
-     */
-    private void handleError(String url, VolleyError error) {
+     * params, the url argument and the error message, then passes the body and the error to
+     * dispatchFailure. A null error logs an empty message but is still passed on.
+     */
+    private void handleError(String url, JSONObject body, VolleyError error) {
         long start = System.currentTimeMillis();
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,11 +156,9 @@
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // errorListener comes from the superclass via the builder's setErrorListener; when none
-        // was set, errors are only logged.
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
-        }
+        // When neither a failed-body listener nor an error listener was set, errors are only
+        // logged.
+        dispatchFailure(body, error);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708940597804L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +178,8 @@
 
         Request<JSONObject> request = new ServerJsonRequest(method, this.url, body, url,
                 response -> handleResponse(url, response),
-                error -> handleError(url, error),
+                // The body goes along so that a failed call can hand back its own body.
+                error -> handleError(url, body, error),
                 this.retryCount);
 
         // A retry policy set through the builder wins. Otherwise DefaultRetryPolicy(30000, 0, 1f)
@@ -242,8 +268,25 @@
     }
 
     /**
+     * Receives the body of a call that failed, for callers that want to keep it and send it again.
+     */
+    public interface FailedBodyListener {
+        /**
+         * Called for each failure the request reports, before the error listener. Whether the body
+         * is worth sending again is left to the implementation, which can judge by the error.
+         *
+         * @param body  the body given to the failed request, as the same object and not a copy;
+         *              null when the request was created without one
+         * @param error the failure as reported by Volley; its networkResponse is null when it
+         *              carries no server reply. May itself be null, as for the error listener
+         */
+        void onFailedBody(JSONObject body, VolleyError error);
+    }
+
+    /**
      * Fluent builder. Most setters forward to the RequestSender builder, while the two JSON
-     * listeners are kept here because the superclass has no slot for them.
+     * listeners and the failed-body listener are kept here because the superclass has no slot for
+     * them.
      */
     public static class RequestBuilder2 {
         /**
@@ -253,6 +296,7 @@
         private final Builder helper;
         private Callbacks.SuccessListener<JSONObject> responseListener;
         private Callbacks.SuccessListener<JSONObject> cacheListener;
+        private FailedBodyListener failedBodyListener;
 
         public RequestBuilder2(Context context) {
             helper = RequestSender.builder(context);
@@ -354,6 +398,23 @@
         }
 
         /**
+         * Listener that will receive the body of each failed call together with its error, before
+         * the error listener. Optional; when it is not set, failures reach the error listener
+         * alone.
+         */
+        public RequestBuilder2 setFailedBodyListener(FailedBodyListener failedBodyListener) {
+            this.failedBodyListener = failedBodyListener;
+            return this;
+        }
+
+        /**
+         * Static accessor the CachedJsonRequest constructor uses to copy the failed-body listener.
+         */
+        public static FailedBodyListener getFailedBodyListener(RequestBuilder2 builder) {
+            return builder.failedBodyListener;
+        }
+
+        /**
          * Listener that will receive the parsed server response, after the cache listener.
          */
         public RequestBuilder2 setResponseListener(Callbacks.SuccessListener<JSONObject> responseListener) {
